When a card carries several barcodes, only the first one detected is sent, so a website link can crowd out a code holding the full contact record. Send the vCard or MECARD code whenever one is present; otherwise keep today's choice. Contact details matter most here.

submitToBackend reduces the detected barcodes to one string, barcodePayload, by taking the rawValue of the first entry and falling back to an empty string. Position alone decides. Cards often print a website or social link as one code and a contact record as another, and a back image can be merged with the front, so the list may well hold both. If the link happens to come first, the structured name, phone and email are dropped before anything reaches the repository.

The payload itself says which kind it is: a vCard opens with BEGIN:VCARD and a MECARD with MECARD:. I look for the first barcode whose value starts with either, and only when there is none do I fall back to the first entry as now. Joining all the values into one string would keep everything, but it would change the shape of what the repository receives, and whatever reads it probably expects a single payload. Choosing a better single value avoids that. BarcodeInfo may carry a type of its own, but that would have to be checked, while rawValue is already used here.

Take a list with "https://example.com" followed by "BEGIN:VCARD\nFN:A". Today barcodePayload is the link; afterwards it is the vCard. With only the link, both give the link, and an empty list still gives "". I ignore case and leading whitespace when comparing, since encoders are not always tidy, but the value sent is the untouched rawValue. If two contact codes are present, the earlier one wins, so list order still settles ties.

The opening comment and the one above barcodePayload both promise the first barcode, so they have to change too. Tests should pin the link-then-vCard order, a lowercase "mecard:" prefix, a list with no contact code, and the empty list. The screen calls processBackAndSubmit and skipBackAndSubmit exactly as before; the only visible difference is which barcode is submitted when a contact code is not first.

@@ -2,7 +2,7 @@
  * Runs a two-sided card capture: the front image is compressed, decoded and passed through
  * mlKitHelper, and the state moves to AskForBack, holding the front file and its result. From
  * there, either a back image is processed and merged with the front, or the back is skipped. Both
- * paths end in submitToBackend, which sends the text, JSON-encoded blocks and first barcode value
+ * paths end in submitToBackend, which sends the text, JSON-encoded blocks and one barcode value
  * to the repository, then publishes the result as URI-encoded JSON. processBackAndSubmit and
  * skipBackAndSubmit do nothing unless the state is AskForBack, so processFrontCapture must succeed
  * first.
@@ -115,9 +115,9 @@
         backFile: File?
     ) {
         val blocksJson = buildBlocksJson(blocks)
-        // Only the first detected barcode is sent; when none was found, an empty string is passed
-        // instead.
-        val barcodePayload = barcodes.firstOrNull()?.rawValue ?: ""
+        // Only one barcode is sent, preferably one with contact data; when none was found, an empty
+        // string is passed instead.
+        val barcodePayload = selectBarcodePayload(barcodes)
         val result = repository.processCard(
             imageFile = frontFile,
             ocrText = ocrText,
@@ -132,6 +132,20 @@
 
     fun resetState() { _uiState.value = CaptureUiState.Idle }
 
+    private fun selectBarcodePayload(barcodes: List<BarcodeInfo>): String {
+        // A card may carry a website code next to its contact code, so the first contact code wins
+        // over position; without one, the first detected barcode is used.
+        val selected = barcodes.firstOrNull { isContactPayload(it.rawValue) } ?: barcodes.firstOrNull()
+        return selected?.rawValue ?: ""
+    }
+
+    // vCard and MECARD payloads are recognised by their opening text.
+    private fun isContactPayload(rawValue: String?): Boolean {
+        val value = rawValue?.trimStart() ?: return false
+        return value.startsWith("BEGIN:VCARD", ignoreCase = true) ||
+            value.startsWith("MECARD:", ignoreCase = true)
+    }
+
     private fun buildBlocksJson(blocks: List<TextBlockInfo>): String {
         // Each block becomes a map with the keys text and height, for example
         // [{"text":"ACME","height":24}].
